In the car photo grid, a photo that has no thumbnail path can show another car photo's thumbnail after scrolling, because the reused cell keeps the picture it held before. Such a photo should always appear as an empty cell, the same as when its cell is first created, even if an earlier image is still loading. Photos with a thumbnail should load as they do now.

At the end of getView the adapter reads the small path of the item and calls displayImage only when that path is neither null nor empty. When it is missing, nothing happens to the image view at all. For a newly created cell that is fine, since nothing has been loaded into it. For a recycled cell the image view comes from the tag and still carries whatever the previous position loaded, so the user sees a picture that belongs to a different photo.

Take a list where position 0 has the path "a.jpg" and position 15 has "". Scrolling down can hand the cell from position 0 to position 15. Today the url is "", the condition fails, and position 15 is returned still drawing a.jpg. With the new code getItemViewType gives 0 for position 0 and 1 for position 15, so the grid never offers the first cell for the second position. It passes either null or a cell that has only ever been blank, and the result is empty in both cases.

The obvious alternative is an else branch that clears the image view. That covers a picture already drawn, but not a load that is still running: displayImage probably finishes asynchronously, and a late result for a.jpg could land in the cell after it was cleared. Whether the loader could be told to cancel would have to be checked in the base adapter. Separating the two kinds of cell avoids the question, because a view that was ever passed to displayImage is not reused for a photo without a path. A late result can then only reach a cell of the photo kind, which is the situation photos with a path are already in.

The decision about the type and the decision to load must agree exactly, or a blank cell could receive an image and be recycled with it. I therefore want one private helper that returns the path, or null when it is null or empty, and both getItemViewType and getView ask it. It keeps the present tolerance for a null item. The type count has to be a constant 2, since the grid reads it when the adapter is set. The fragment creates the adapter and calls setData just as before, and both kinds of cell go through the same creation code, so a blank one keeps its place in the grid.

A test should pin down that the type count is 2, that a null path, an empty path and a null item share one type, and that a non-empty path gives the other. It should also check that getView starts no load for the first three and still starts one for a real path. A scrolling check on a grid mixing both kinds would confirm that no blank cell ever shows a thumbnail. The cost is a second small pool of recycled cells, which only fills when such photos exist.

@@ -26,6 +26,11 @@
  * the first section's photos with {@link #setData(List)} and refreshes it.
  */
 public class CarPhotoListAdapter extends BaseDataAdapter<CarDetailPhoto.Photos> {
+
+    /** Cell types: one whose image view gets a thumbnail, and one that always stays blank. */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Context context;
     private final int imageLayoutW;
@@ -65,6 +70,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Photos without a thumbnail path get their own cells, so they never reuse one that shows, or
+     * is still loading, the thumbnail of another photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return smallPathAt(position) != null ? TYPE_PHOTO : TYPE_BLANK;
+    }
+
+    /** Thumbnail path of the photo at the position, or null when there is nothing to load. */
+    private String smallPathAt(int position) {
+        CarDetailPhoto.Photos item = (CarDetailPhoto.Photos) getItem(position);
+        String url = item != null ? item.getSmallPath() : null;
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecyclingImageView image;
         if (convertView == null) {
@@ -80,9 +106,9 @@
         } else {
             image = (RecyclingImageView) convertView.getTag();
         }
-        CarDetailPhoto.Photos item = (CarDetailPhoto.Photos) getItem(position);
-        String url = item != null ? item.getSmallPath() : null;
-        if (url != null && !url.isEmpty()) {
+        // Must follow the same test as getItemViewType: a TYPE_BLANK cell never gets an image.
+        String url = smallPathAt(position);
+        if (url != null) {
             displayImage(url, image);
         }
         return convertView;
